Typing /nick and pressing Tab suggests nothing. The completer always returns an empty list, so players never learn that /nick auto exists. The keyword is also written out as a bare literal in the command handler, so nothing ties a suggestion to the word the handler actually accepts.

Tab on the first argument should offer auto, matched case-insensitively against what has been typed so far. It should appear only to players who hold both torvaren.nick and torvaren.nick.auto. Console senders, players without those permissions and any later argument should still get no suggestions.

Right now `onTabComplete` returns `List.of()` for every sender and every argument. The command has one fixed word, though. In `onCommand`, after the player, permission and usage checks, `/nick auto` is caught with `args[0].equalsIgnoreCase("auto")` and turns auto-nick on or off, but only when `replies.permitted(player, NickManager.AUTO_PERMISSION)` also passes. Every other single argument is treated as a requested nick. The only way to discover the keyword is to already know it.

I want completion to offer that one word. Nicks are free text that `NickManager` validates, blocks or reports as taken, so there is no fixed list of names worth suggesting. I also don't want to suggest online player names. A nick is meant to be something other than a real name, and such names would most likely come back as TAKEN or BLOCKED. So the only completion candidate is the keyword.

The permission gating should match `onCommand` exactly. That means using the same helpers it uses: `replies.player(sender)` to get the player, `replies.permitted(player, NickManager.PERMISSION)`, and then `replies.permitted(player, NickManager.AUTO_PERMISSION)`. I could call `Player.hasPermission` directly instead. But `onCommand` deliberately goes through `Replies`, which probably centralises how permissions are judged. If completion used a different check, it might offer a word the command then refuses, or hide one it would accept. According to the comment in `onCommand`, that path stops silently, so calling these helpers from completion should not print anything in chat. The first `replies.permitted` call also needs its result negated and checked, not ignored.

To keep the suggested word and the accepted word identical, I'll move the literal into a private constant, `AUTO`. Both `equalsIgnoreCase` in `onCommand` and the completer will use it. The existing comment on that branch, that "auto" matches in any case and so can never become a nick, stays true and keeps its meaning.

For the matching I'll use Bukkit's `StringUtil.copyPartialMatches`, which the Bukkit library already in use provides. It copies every candidate that starts with the typed token, ignoring case, into a collection we pass in. That mirrors the case-insensitive `equalsIgnoreCase` on the execution side. The target must be a mutable `ArrayList`, not `List.of()`, which brings in a new `java.util.ArrayList` import next to the existing `List` import and an `org.bukkit.util.StringUtil` import next to `Player`. The alternative is a hand-written `regionMatches` check. It would work for one candidate, but the library call reads more plainly and handles the empty-token case the same way the server's own completers do.

Completion only applies when `args.length == 1`. With two or more arguments, `onCommand` just replies with `nick.usage`, so there is nothing sensible to suggest. A console sender makes `replies.player` return null, given how `onCommand` uses it, and gets an empty list. A player with `torvaren.nick` but without `torvaren.nick.auto` also gets nothing. Otherwise we would advertise a subcommand that silently does nothing for them.

Some examples. A player holding both permissions types `/nick ` and presses Tab, so `args` is `[""]`. Today the result is an empty list. With the change it is `["auto"]`, because every string starts with the empty token. Typing `/nick AU` gives `["auto"]`, because the prefix match ignores case. Typing `/nick autox` or `/nick Steve` gives an empty list both before and after. A player with only `torvaren.nick` typing `/nick a` gets an empty list in both versions.

Nothing about executing the command changes. `onCommand` takes the same branches, sends the same reply keys with the same placeholders, and still returns true everywhere. The class keeps its name and constructor, so the `registerCommand("nick", injector.getInstance(NickCommand.class))` registration keeps working unchanged. The header comment gets one more line noting the completion behaviour, so it still describes what the command offers.

A test should check the following with a mocked `Replies`. A permitted player gets `["auto"]` for the tokens "", "a" and "AUT". They get `[]` for "autox" and for any call with two arguments. A null player and a player lacking either permission each get `[]`. It is also worth asserting that the returned list is mutable or at least non-null, since some server versions sort or alter completion results. And it should confirm that `/nick AUTO` still reaches `toggleAuto`, so the constant really is the word both paths share.

@@ -1,6 +1,7 @@
 /*
  * /nick gives the sender a random free nick, /nick <name> the named one, /nick auto switches
- * auto-nick on joins and round starts (torvaren.nick.auto).
+ * auto-nick on joins and round starts (torvaren.nick.auto). Tab completion offers auto to players
+ * who may switch it; nicks themselves are free text and are never suggested.
  */
 package net.torvaren.core.nick;
 
@@ -9,6 +10,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torvaren.core.admin.Replies;
@@ -17,12 +19,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 @Singleton
 public final class NickCommand implements TabExecutor {
 
     private final NickManager nicks;
     private final Replies replies;
+
+    // The one fixed word of this command, shared by execution and tab completion so both always
+    // agree on what switches auto-nick.
+    private static final String AUTO = "auto";
 
     @Inject
     public NickCommand(NickManager nicks, Replies replies) {
@@ -42,7 +49,7 @@
             return true;
         }
         // "auto" matches in any case, so this command can never set a nick spelled auto.
-        if (args.length == 1 && args[0].equalsIgnoreCase("auto")) {
+        if (args.length == 1 && args[0].equalsIgnoreCase(AUTO)) {
             // Switching auto-nick also needs torvaren.nick.auto on top of torvaren.nick.
             if (replies.permitted(player, NickManager.AUTO_PERMISSION)) {
                 replies.send(player, nicks.toggleAuto(player) ? "nick.auto-on" : "nick.auto-off");
@@ -72,6 +79,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return List.of();
+        // Only the first argument can be completed; more arguments are a usage error in onCommand.
+        if (args.length != 1) {
+            return List.of();
+        }
+        // Same checks as onCommand, so the keyword is offered exactly when it would take effect.
+        Player player = replies.player(sender);
+        if (player == null || !replies.permitted(player, NickManager.PERMISSION)
+                || !replies.permitted(player, NickManager.AUTO_PERMISSION)) {
+            return List.of();
+        }
+        // Matching ignores case, like the equalsIgnoreCase check in onCommand.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], List.of(AUTO), matches);
+        return matches;
     }
 }
